In the attachment shop list, every locked part is equally faint, whether the player has the money for it or not, so players must tap each one to compare prices with their balance. Locked parts the player can pay for right now, in whichever currency they are priced, should stand out from those out of reach, yet still look dimmer than owned parts. Owned and unaffordable parts should look as they do today.

The list colouring in refreshItemColors knows only two states. A part whose unlocked flag is set is drawn at alpha 1, and everything else falls into one else branch at alpha 0.3. Nothing there looks at the price or at what the player holds, so a part that could be bought this moment is as faint as one far out of reach. The need is therefore a third state between those two, decided for each entry.

The delicate part is which price to compare. The purchase buttons already carry the rule: a minValue above zero means the part is sold for coins, and a zero or negative one falls through to the gold price in maxValue. If the list used its own idea of the price, a highlighted entry could show a gold price the player cannot meet. I would rather give that rule one home and have both the buttons and the list ask it. The condition itself stays minValue > 0, so the choice of unlock control does not change for any part.

For the display I keep to opacity, because the method already works that way and the entries need no new texture or child sprite. An alpha of 0.6 sits visibly between 0.3 and 1, so the lock state still reads at a glance. Greying out the unlock button instead would be weaker, since it speaks only for the selected part, and the point is to compare the whole list without tapping.

Take a player with 500 cash and 10 gold. A locked part with minValue 300 is drawn at 0.3 today and would be drawn at 0.6; one with minValue 800 stays at 0.3. A locked part with minValue 0 and maxValue 10 is judged on gold, and since the balance equals the price it counts as affordable and moves from 0.3 to 0.6. With maxValue 11 it stays at 0.3. An unlocked part is settled by the first branch at alpha 1 before any price is considered. Balances are compared with "at least", so having exactly the price is enough; the purchase handlers probably treat equality the same way, and that is worth confirming.

The opacity is only as fresh as the last call to refreshItemColors. After a purchase the balance drops, so other entries may need to fade back, which works as long as the colours are refreshed once the money has been deducted. Gold that arrives while the list is open would probably show only at the next refresh, which I accept for a visual hint. The method keeps its signature, and the calls MenuScene makes on rightPanel are unaffected. A test should pin the three alphas, the exact-balance case for each currency, and a coin-priced part staying faint for a player who is rich only in gold.

@@ -179,7 +179,7 @@
 		{
 			// A zero or negative coin price falls through to the gold price held in maxValue,
 			// shown with a "g" suffix.
-			if (gun.minValue > 0)
+			if (isPricedInCash(gun))
 			{
 				unlockGroup.setVisible(true);
 				unlockPriceText
@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * Unlocked parts draw at full opacity and locked ones at alpha 0.3; the loop indexes
-	 * displayedGuns with gunItems' size, so both lists must be the same length.
+	 * Unlocked parts draw at full opacity, locked ones the player can pay for at alpha 0.6 and
+	 * the other locked ones at alpha 0.3; the loop indexes displayedGuns with gunItems' size, so
+	 * both lists must be the same length.
 	 */
 	public void refreshItemColors()
 	{
@@ -362,6 +363,10 @@
 				if (displayedGuns.get(i).unlocked)
 				{
 					gunItems.get(i).setColor(1, 1, 1, 1);
+				}
+				else if (canAfford(displayedGuns.get(i)))
+				{
+					gunItems.get(i).setColor(1, 1, 1, 0.6f);
 				}
 				else
 				{
@@ -369,6 +374,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A part with a positive minValue is sold for coins; any other part is sold for the gold
+	 * price in maxValue.
+	 */
+	private boolean isPricedInCash(Equipment gun)
+	{
+		return gun.minValue > 0;
+	}
+
+	/**
+	 * Compares the part's price with the player's balance in the currency it is sold for.
+	 */
+	private boolean canAfford(Equipment gun)
+	{
+		if (isPricedInCash(gun))
+		{
+			return PlayerProfile.cash >= gun.minValue;
+		}
+		return PlayerProfile.gold >= gun.maxValue;
 	}
 
 	/**
